Rows in the horizontal shortcuts layout can show leftovers from the item they displayed before. When a row view is reused, a location may appear cut to 21 or 35 characters although the new item calls for no such cut. In the same way, a list that shrinks to a single search can leave that one row with the narrow width and margins meant for several. Each row should depend only on its own item and the current item count, whatever the view showed earlier. The existing length limits, the multi-row sizing and the other layouts should keep working as they do.

The shortcuts rows carry two kinds of state on their views that belong to an item rather than to the view. One is the InputFilter that limits the location and salary text, and the other is the set of layout params given to mRoot. A RecyclerView hands the same view to different items, so anything a bind leaves behind has to be overwritten or cleared by the next bind. Both kinds of state have a path where that does not happen.

For the text, the cause is the order of statements in configureRecentSearchItem. It assigns mLocation?.text first and only then sets mLocation?.filters to an empty array. A TextView applies its filters at the moment text is assigned, which is also why changeTextViewLength sets the same text again after installing its LengthFilter. So the filter from the previous bind cuts the new location, and clearing it afterwards does not bring back the lost characters. The comment there promises that the full text shows before any new limit is applied, and for the location that promise is wrong.

The salary does not suffer in the same way. Its filters are cleared before the branch that assigns the salary text, so the salary always starts from the full string. That difference confirms that the ordering is the fault and that the limits themselves are fine.

A concrete case shows it. Suppose a shortcuts row first shows an item with a salary and a 30-character location, so a LengthFilter of 21 is installed on mLocation. The view is then reused for an item with the location "San Luis Potosí, San Luis Potosí", which has 32 characters, with no salary and a facetsCount of 0. Today the row shows "San Luis Potosí, San ", the first 21 characters, although nothing about this item asks for a limit. On a fresh view the same item shows all 32 characters.

The smallest repair is to move the two filter resets above the location assignment. That would cure this symptom, but the limits would still live on the view, and correctness would still rest on the order of several assignments. I prefer to work out the final location and salary as plain local values first and then assign each of them once. The limit then belongs to the string, nothing has to be undone on the next bind, and the 32-character location above comes out whole whatever the view showed before.

This turns changeTextViewLength into a helper, shortenText, that takes a text and a length and returns the text to show. LengthFilter has one detail worth keeping: when the cut falls between the two halves of a surrogate pair, it drops the first half as well. The helper does the same by checking whether the last kept character is a high surrogate. A text whose 21st character starts an emoji is therefore cut to 20 characters rather than ending in a broken one, as it is now.

The rules for the limits must come out the same. With a salary, the shortcuts layout cuts the location to 21. With a facetsCount above 0 and a location still longer than 18, it applies 35 to the location and 12 to the salary. I keep the two checks in that order, so the second one sees the location after the first cut. An item with a 30-character location, a 20-character salary and a facetsCount of 3 gives a 21-character location and a 12-character salary under both the present code and the new code.

The second separator depends on the salary too. In the actions layout it is hidden when mSalary holds an empty text, and the present code learns that by reading the text back from the view. With the salary available as a local value, the check can use it directly. The shortening cannot change the answer, because a limit of 12 never turns a non-empty salary into an empty one.

I keep clearing the filters on both views, now ahead of both assignments. The class no longer installs any filter itself, but a layout may declare a maximum length, and today such a limit is discarded for the salary before its text is set. Keeping the reset preserves that. For the location, a declared limit would currently affect the first bind and no later one, so the new order makes every bind agree. Whether any of the layouts declares such a limit still has to be checked.

The sizing problem is in bind. The block that assigns new layout params and the five-sixths width runs only when itemCount is above 1, and there is no counterpart for a single item. On a screen 1080 pixels wide, a row bound while the list has three items gets a width of 900 pixels. If that view is reused when one item remains, the condition is false and the row keeps the 900 pixels and its old margins, while a newly inflated row would use the size from the layout file.

To undo that I need to know what the layout file asked for. The holder can remember mRoot's params right after it finds the view, because the view is inflated against its parent and has them by then. The width assignment in bind touches only the freshly created params, so the remembered object is never modified. Building a default set of params for the single row instead would mean guessing the XML values and the params type that the parent expects, so I prefer to put the original object back.

I move the sizing into its own method, called only for the shortcuts layout, with one branch for several items and one for a single item. The first branch keeps the present calls and the same width formula. The second restores the remembered params, so the row in the 1080-pixel example goes back to the layout's own size. On a row that was never resized this puts back the params it already has, which costs at most another layout pass. The other sources skip the method, just as they skip the block now.

Nothing changes for the classes that use the adapter. JobSearchFragment and RecentSearchController construct it and implement its listener, and neither the constructors nor the callbacks are affected. RecentSearchController also calls updateAdapter on a live adapter, which is the kind of refresh where a list can shrink under existing rows. Scrolling the shortcuts is probably the more common way to meet the text problem.

Tests should bind one holder twice, since a single bind cannot reveal either fault. One test binds an item with a salary and a long location, then an item with a 32-character location and no salary, and expects all 32 characters. Another binds the holder with an item count of 3 and then 1, and expects the width and margins it had after inflation. A third should fix the limits of 21, 35 and 12 on a fresh holder, including a location of exactly 18 characters with filters but no salary, and a surrogate pair that straddles the cut.

@@ -9,7 +9,6 @@
 package mx.com.caldalor.search.adapter
 
 import android.annotation.SuppressLint
-import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +79,13 @@
         private var mFiltersContainer: View? = null
         private var mFilters: TextViewOcc? = null
         private var mSource = source
+        // Size and margins the layout file gives the row, kept so that a resized row can go back
+        // to them when it is reused as the only item.
+        private var initialLayoutParams: ViewGroup.LayoutParams? = null
 
         init {
             mRoot = itemView.findViewById(R.id.container)
+            initialLayoutParams = mRoot?.layoutParams
             mTitle = itemView.findViewById(R.id.tv_title_item)
             mCheck = itemView.findViewById(R.id.img_check)
             mLocation = itemView.findViewById(R.id.tv_location)
@@ -93,37 +96,53 @@
             mFilters = itemView.findViewById(R.id.tv_filters)
         }
 
-        private fun changeTextViewLength(textViewOcc: TextViewOcc?, length: Int){
-            // Shortens by setting a LengthFilter and then setting the same text again, because the
-            // filter only acts on text set after it. A 30-character location with length 21 keeps
-            // its first 21 characters. The view and its text must not be null.
-            if(textViewOcc?.text!!.length > length) {
-                val textForLabel = textViewOcc.text
-                textViewOcc.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-                textViewOcc.text = textForLabel
-            }
+        private fun shortenText(text: CharSequence, length: Int): CharSequence {
+            // Shortens the text itself and leaves the view alone, so no limit stays behind on a
+            // recycled row. A 30-character location with length 21 keeps its first 21 characters.
+            if(text.length <= length) {
+                return text
+            }
+            // A cut in the middle of a surrogate pair drops the whole pair, so the text never ends
+            // in half a character.
+            val end = if(text[length - 1].isHighSurrogate()) length - 1 else length
+            return text.subSequence(0, end)
         }
 
         @SuppressLint("SetTextI18n")
         private fun configureRecentSearchItem(recentSearch: RecentSearch){
             mTitle?.text = if(!recentSearch.keyWord.isNullOrEmpty()) recentSearch.keyWord else App.appContext.getString(R.string.msg_without_job)
-            mLocation?.text = if(!recentSearch.locationDescription.isNullOrEmpty()) recentSearch.locationDescription else App.appContext.getString(R.string.ebooks_list_location_default_title)
-            // Clears limits left on a recycled view by an earlier bind, so the full text shows
-            // before any new limit is applied.
+            // Both texts are worked out in full before they reach the views, so they depend only on
+            // this item and not on what a recycled row showed before.
+            val locationDescription = recentSearch.locationDescription
+            val salaryDescription = recentSearch.salaryDescription
+            var location: CharSequence = if(!locationDescription.isNullOrEmpty()) locationDescription else App.appContext.getString(R.string.ebooks_list_location_default_title)
+            var salary: CharSequence = if(!salaryDescription.isNullOrEmpty()) salaryDescription else ""
+
+            if(mSource == R.layout.item_recent_search_horizontal_shortcuts) {
+                // When a salary is shown in the shortcuts layout, the location is capped at 21
+                // characters.
+                if(salary.isNotEmpty()) {
+                    location = shortenText(location, 21)
+                }
+                // A location already cut to 21 is not changed again, because 21 is under 35. With
+                // no salary, a 40-character location is cut to 35, and the salary is cut only if
+                // it is longer than 12.
+                if(recentSearch.facetsCount > 0 && location.length > 18) {
+                    location = shortenText(location, 35)
+                    salary = shortenText(salary, 12)
+                }
+            }
+
+            // Filters act when text is set, so any limit on the views is cleared before that.
             mLocation?.filters = arrayOf()
             mSalary?.filters = arrayOf()
-
-            if(!recentSearch.salaryDescription.isNullOrEmpty()){
-                mSalary?.text = recentSearch.salaryDescription
+            mLocation?.text = location
+            mSalary?.text = salary
+
+            if(salary.isNotEmpty()){
                 mSalary?.visibility = View.VISIBLE
                 mSeparator1?.visibility = View.VISIBLE
-                if(mSource == R.layout.item_recent_search_horizontal_shortcuts) {
-                    // When a salary is shown in the shortcuts layout, the location is capped at 21
-                    // characters.
-                    changeTextViewLength(mLocation, 21)
-                }
             }else{
-                mSalary?.text = ""
                 mSalary?.visibility = View.GONE
                 mSeparator1?.visibility = View.GONE
             }
@@ -134,16 +153,8 @@
                 mFilters?.text = filters
                 mFiltersContainer?.visibility = View.VISIBLE
                 mFilters?.visibility = View.VISIBLE
-                // This reads the salary text set above, which is "" when there is no salary, so in
-                // the actions layout the second separator is hidden in that case.
-                mSeparator2?.visibility = if(mSource == R.layout.item_actions_recent_searches && mSalary?.text?.isEmpty()!!) View.GONE else View.VISIBLE
-                // A location already cut to 21 is not changed again, because 21 is under 35. With
-                // no salary, a 40-character location is cut to 35, and the salary is cut only if
-                // it is longer than 12.
-                if(mSource == R.layout.item_recent_search_horizontal_shortcuts && mLocation?.text!!.length > 18){
-                    changeTextViewLength(mLocation, 35)
-                    changeTextViewLength(mSalary, 12)
-                }
+                // In the actions layout the second separator is hidden when there is no salary.
+                mSeparator2?.visibility = if(mSource == R.layout.item_actions_recent_searches && salary.isEmpty()) View.GONE else View.VISIBLE
             }else{
                 mFiltersContainer?.visibility = View.GONE
                 mFilters?.visibility = View.GONE
@@ -200,16 +211,27 @@
             }
         }
 
-        fun bind(recentSearch: RecentSearch, itemCount: Int, position: Int, dataList: List<RecentSearch>, listener: OnActionsClickListener){
-            this.dataList = dataList
-            // Only for the shortcuts layout with more than one item. The width is set after the
-            // new params are assigned, so it applies to them: a 1080px-wide screen gives 900px.
-            if(itemCount > 1 && mSource == R.layout.item_recent_search_horizontal_shortcuts) {
+        private fun configureShortcutSize(position: Int, itemCount: Int) {
+            if(itemCount > 1) {
+                // The width is set after the new params are assigned, so it applies to them and
+                // never to initialLayoutParams: a 1080px-wide screen gives 900px.
                 mRoot?.layoutParams = getLayoutParams(position, itemCount)
-                mRoot?.invalidate()
                 val displayMetrics = itemView.context.resources.displayMetrics
                 val width = (displayMetrics.widthPixels * 5) / 6
                 mRoot?.layoutParams?.width = width
+            }else{
+                // A single item uses the size from the layout file, also when the row was resized
+                // earlier as one of several.
+                initialLayoutParams?.let { mRoot?.layoutParams = it }
+            }
+            mRoot?.invalidate()
+        }
+
+        fun bind(recentSearch: RecentSearch, itemCount: Int, position: Int, dataList: List<RecentSearch>, listener: OnActionsClickListener){
+            this.dataList = dataList
+            // Only the shortcuts layout depends on how many items there are.
+            if(mSource == R.layout.item_recent_search_horizontal_shortcuts) {
+                configureShortcutSize(position, itemCount)
             }
 
             if(mSource == R.layout.item_recent_search)
